Once a conversion poll starts, nothing can stop it except a reply whose data.Waiting is -1. If the user leaves the screen, abandons the file, or the server never reaches -1, the background thread keeps sending a GET about every two seconds and keeps passing replies to a listener nobody wants anymore. Callers need a way to stop polling early. After stopping, no further request should go out, no later reply should reach their listener, and the thread should end promptly rather than after a full sleep. Existing callers that only start polling must behave exactly as now.

The poller runs init() on a thread it starts anonymously in run(). The loop is governed by isFinish, and the only code that sets isFinish is the reply callback, when data.Waiting equals -1. Between checks, the loop sleeps 2000 ms. So the only way out is the server's final answer. A caller that loses interest has no handle to stop anything. The thread is never stored, and no method touches isFinish from outside.

That is a real gap for a polling helper. A conversion that stalls and keeps reporting a positive Waiting, such as {"Waiting":3}, is polled forever. So is one where every reply is null or fails to parse, because the callback sets isfrt back to true first and the next GET goes out. Each parsed reply is still forwarded to the listener, which may by then refer to a screen that no longer exists.

I want a public cancel() on ConvertView that stops polling. The caller in ResourceManagement today writes new ConvertView(uri, FileID, mApp, l).run() and keeps no reference. That still compiles and behaves the same. A caller that wants to cancel can keep the instance before calling run(). I also add an isCancelled() getter so a caller can tell a cancelled poll from a finished one. Both are plain additions, and nothing existing is renamed.

The code itself suggests one alternative: just set isFinish to true from outside. On its own that falls short in three ways. First, isFinish is a plain boolean written from another thread, so without volatile the loop may never see the write. Second, the loop could be in the middle of a 2000 ms sleep and would wait it out. Third, a GET already in flight would still deliver its reply to the listener afterwards. So cancel() sets a separate volatile isCancelled flag and also sets isFinish, which I make volatile too. Both flags are needed: isFinish alone cannot tell the callback whether a reply is the legitimate final one or one that arrived after the caller gave up.

To stop promptly, run() keeps the thread in a new worker field, and cancel() interrupts it. The sleep then throws InterruptedException. Today that path only prints the stack trace and goes on to the loop check. I keep that for unexpected interrupts. When isCancelled is set, init() returns quietly instead, since the interrupt is the intended signal and not an error. If HttpGet is asynchronous, as the callback style suggests, the interrupt probably lands while the thread is sleeping. If it lands elsewhere, the interrupt flag stays set and the next sleep throws at once, so the outcome is the same.

The send condition becomes isfrt && !isCancelled. Even a thread that slips past the loop check just before cancel() cannot start a new GET. In the callback, right after isfrt is set back to true, a cancelled poll returns without logging or forwarding. A reply that was in flight when cancel() ran is dropped rather than handed to the listener. The remaining race is a callback that has already passed that check when cancel() is called. It may still forward that one reply. I accept this and do not add locking around the listener call.

There are some edge cases. cancel() before run() leaves worker null, so the interrupt is skipped. When run() later starts the thread, isFinish is already true and init() returns without sending anything. cancel() after the -1 reply has arrived is harmless: the loop has ended or is about to, and the interrupt hits a finished or finishing thread. Calling cancel() twice just repeats idempotent writes. A normal run that is never cancelled sees isCancelled false everywhere. The send condition, the callback and the catch block then behave exactly as today. The Waiting -1 branch still sets isFinish and forwards the final reply.

Two examples follow. Under the present lines, a server that answers {"data":{"Waiting":3}} on every poll gives an endless series of listener calls, one about every two seconds, for as long as the process lives. With the change, if the caller calls cancel() after the third reply, the sleeping thread wakes, sees isCancelled and returns. No fourth GET is sent, and a reply still in flight is not forwarded. For a server that answers 3, then 1, then -1 with no cancel, the listener gets the same three replies in the same order under both versions, and polling stops after the third.

Comments have to follow. The file header says polling runs until Waiting is -1, and the isFinish comment says it is set only inside the reply callback. Both become false, so I reword them to mention cancel() and that no reply is passed on after it. The new field and method get short comments in the same style.

A test should pin down several things. With a fake request object that answers with a positive Waiting, cancel() stops further HttpGet calls and no reply delivered after cancel() reaches the listener. cancel() before run() sends nothing. The thread ends well within one interval after cancel(). A normal sequence ending in -1 still forwards every reply and stops on its own with isCancelled() false.

@@ -1,9 +1,9 @@
 /*
  * Polls a conversion request for one file id on a background thread, one request about every two
- * seconds, until a reply's data.Waiting is -1. run() builds the query map and starts the thread,
- * and init() loops, sending a new GET only after the previous reply's callback has run. Each reply
- * that parses is passed to the caller's listener, so the caller may get several progress replies
- * before the final one.
+ * seconds, until a reply's data.Waiting is -1 or the caller calls cancel(). run() builds the query
+ * map and starts the thread, and init() loops, sending a new GET only after the previous reply's
+ * callback has run. Each reply that parses is passed to the caller's listener, so the caller may
+ * get several progress replies before the final one; after cancel() no further reply is passed on.
  */
 package cn.jalletec.paas.resource;
 
@@ -23,10 +23,18 @@
     private App mApp;
     private JsonDataListener l;
     /**
-     * Set only inside the reply callback; the loop sees it at its next check, after the current
-     * sleep.
+     * Set inside the reply callback when Waiting is -1, or by cancel(); the loop sees it at its
+     * next check, after the current sleep or as soon as cancel() interrupts that sleep.
      */
-    private boolean isFinish=false;
+    private volatile boolean isFinish=false;
+    /**
+     * Set by cancel(); once true no further GET goes out and no later reply reaches the listener.
+     */
+    private volatile boolean isCancelled=false;
+    /**
+     * The polling thread started by run(), kept so cancel() can interrupt its sleep.
+     */
+    private Thread worker;
     /**
      * True while no request is outstanding: cleared before each GET and set again first thing in
      * the callback, so a null or unparsable reply still lets the next poll go out.
@@ -45,22 +53,44 @@
         urlpars=new HashMap<String, String>();
         urlpars.put("fileid",fileid);
 
-        new Thread(new Runnable() {
+        worker=new Thread(new Runnable() {
             @Override
             public void run() {
                 init();
             }
-        }).start();
+        });
+        worker.start();
 
+    }
+
+    /**
+     * Stops polling: no new GET is sent, a reply still in flight is not forwarded, and the polling
+     * thread is woken from its sleep so it ends at once. Safe to call before run() or more than once.
+     */
+    public void cancel(){
+        isCancelled=true;
+        isFinish=true;
+        Thread t=worker;
+        if(t!=null){
+            t.interrupt();
+        }
+    }
+
+    public boolean isCancelled(){
+        return isCancelled;
     }
     private void init(){
         while(!isFinish){
 
-            if(isfrt){
+            if(isfrt && !isCancelled){
                 isfrt=false;
                 mApp.GetRequest().HttpGet(uri, urlpars, new JsonDataListener() {
                     public void onReceiveData(JSONObject response) {
                         isfrt = true;
+                        // A reply arriving after cancel() is dropped instead of forwarded.
+                        if (isCancelled) {
+                            return;
+                        }
                         // A null reply is only logged and is not forwarded; because isfrt is
                         // already true again, the next loop pass retries.
                         if (response == null) {
@@ -90,6 +120,10 @@
                 Thread.sleep(2000);
 
             } catch (InterruptedException e) {
+                // cancel() interrupts the sleep so the loop ends without waiting out the interval.
+                if(isCancelled){
+                    return;
+                }
                 e.printStackTrace();
             }
         }
